A document with a fractional width is measured and painted inconsistently. Its reported size rounds up, but the placement derived from bounds of that size looks only at the width, so a tall narrow diagram is enlarged and runs past the bottom of its bounds. Rasterizing the whole document at a fractional scale can also give an image one pixel too wide or too high because of floating-point noise. A placement should keep the whole document inside its bounds, and noise far below a pixel should not add a pixel to the reported size or the image.

The size reported by `getSize` and the placement returned by `scaleInto` do not agree for fractional documents. `getSize` rounds each side up on its own, which changes the aspect ratio slightly. `scaleInto` then divides the width of the bounds by the exact `width` and ignores the height of the bounds altogether. The extra fraction of a pixel in the width therefore becomes a scale factor that also applies to the height.

The error grows with the aspect ratio. Take a document 20.1 wide and 1000 high. `getSize` gives 21 by 1000, and for bounds of that size the present scale is 21 / 20.1, about 1.045. The document is then about 1045 pixels high in bounds of 1000, so roughly 45 pixels at the bottom fall outside. The preview media passes `scaleInto(bounds)` both to painting, where it also supplies a clip, and to link lookup, so the lost strip is probably cut off there and its links are hard to reach.

The second weakness is in `toImage` for the whole document, which applies a bare `ceil` to `width * scale`. A width of 100 at scale 1.1 is 110.00000000000001 in double arithmetic, so `ceil` gives 111. The image gets a last column that the drawing does not reach in any meaningful way: it shows only the background, or stays transparent when there is none. Heights have the same problem. The clipboard image passes a computed scale to this function, so fractional scales are probably common there.

For the placement I take the smaller of the width scale and the height scale. In the example the height scale is 1000 / 1000, so the result is 1.0 and the document fits. Dividing by the rounded-up width would also give 1.0 here, but it would be wrong for bounds computed from the exact size: bounds of 201 by 10000 should give about 10, and 201 / 21 gives only about 9.57. The minimum handles both kinds of bounds, and it never enlarges the document beyond what the width allows.

This does change the result for callers whose bounds are too low for the width scale. A document of 100 by 50 in bounds of 200 by 50 gets 2.0 today and will get 1.0, with free space on the right. I keep the top-left corner of the bounds as the origin instead of centring, because moving the origin would be a separate layout decision. Where the bounds are high enough, as with 200 by 100 for that same document, the scale stays 2.0. A zero width still falls back to 1.0, and a zero height leaves the width scale in charge, so neither case divides by zero.

For the rounding I subtract a small tolerance before `ceil`, in one helper that both `getSize` and the whole-document `toImage` use. Plain rounding to the nearest integer is not an option, because 10.2 must still become 11 so that its last partial pixel is covered. A tolerance of 0.001 pixel is well above the double noise in the example, and it also absorbs the representation error of `Float` sizes in the usual range. A sliver that thin contributes nothing visible to a pixel.

Sharing the helper means that `getSize` also changes for a side that is less than a thousandth above a whole number: 100.0004 gives 100 instead of 101. I want that, because otherwise the reported size and the image at scale 1.0 would follow different rules. A side of zero still gives 0 in `getSize`, while `toImage` keeps its minimum of one pixel, since a `BufferedImage` needs positive dimensions. The documented cases also hold: 10.2 by 4 gives 11 by 4, and 10.2 at scale 1.5 gives 16.

Tests should pin down that a 20.1 by 1000 document placed into its own reported size gets scale 1.0, and that bounds of 200 by 100 over 100 by 50 still give 2.0. They should also cover zero width and zero height. For images, a width of 100 at scale 1.1 should give 110 pixels, and 10.2 at 1.5 should give 16, so that the tolerance cannot quietly turn into ordinary rounding.

@@ -19,7 +19,11 @@
 import java.awt.geom.Dimension2D
 import java.awt.image.BufferedImage
 import kotlin.math.ceil
+import kotlin.math.min
 import org.jetbrains.annotations.ApiStatus
+
+/** The part of a pixel that counts as floating-point noise when a length is rounded up. */
+private const val PIXEL_TOLERANCE = 0.001
 
 /** SVG loaded through JSVG. */
 @ApiStatus.Internal
@@ -52,19 +56,20 @@
 
   /**
    * Rounds each side up so a fractional size still covers its last partial pixel, e.g. 10.2 by 4
-   * gives 11 by 4.
+   * gives 11 by 4. An excess within [PIXEL_TOLERANCE] does not add a pixel.
    */
-  fun getSize(): Dimension2D = JBDimension(ceil(width.toDouble()).toInt(), ceil(height.toDouble()).toInt(), true)
+  fun getSize(): Dimension2D = JBDimension(coveringPixels(width.toDouble()), coveringPixels(height.toDouble()), true)
 
   /**
-   * The scale comes from the width alone, e.g. bounds 200 wide over a width of 100 gives 2.0; a
-   * zero width falls back to 1.0 instead of dividing by zero.
+   * Places the document at the top-left corner of [bounds], at the largest scale that keeps both
+   * sides inside, e.g. bounds of 200 by 100 over a size of 100 by 50 give 2.0, and bounds of 200 by
+   * 50 give 1.0.
    */
   fun scaleInto(bounds: Rectangle): SvgPlacement {
     return SvgPlacement(
       x = bounds.x.toDouble(),
       y = bounds.y.toDouble(),
-      scale = if (width > 0f) bounds.width.toDouble() / width else 1.0,
+      scale = scaleToFit(bounds),
     )
   }
 
@@ -98,8 +103,8 @@
     }
     // At least one pixel, since a BufferedImage needs positive dimensions; e.g. a width of 10.2 at
     // scale 1.5 gives 16.
-    val width = ceil(width * scale).toInt().coerceAtLeast(1)
-    val height = ceil(height * scale).toInt().coerceAtLeast(1)
+    val width = coveringPixels(width * scale).coerceAtLeast(1)
+    val height = coveringPixels(height * scale).coerceAtLeast(1)
     return toImage(scale, Rectangle(0, 0, width, height), background)
   }
 
@@ -128,4 +133,24 @@
     return image
   }
 
+  /**
+   * A zero width falls back to 1.0 instead of dividing by zero, and a zero height leaves the scale
+   * to the width.
+   */
+  private fun scaleToFit(bounds: Rectangle): Double {
+    val widthScale = if (width > 0f) bounds.width.toDouble() / width else return 1.0
+    // The sides of getSize are rounded up separately, so bounds of that size can have a slightly
+    // different aspect ratio; the width scale alone would push a tall document past the bottom.
+    val heightScale = if (height > 0f) bounds.height.toDouble() / height else return widthScale
+    return min(widthScale, heightScale)
+  }
+
+  /**
+   * The number of whole pixels that cover [length]. The tolerance keeps noise from adding a pixel,
+   * e.g. 100 * 1.1 is 110.00000000000001 and gives 110, while 10.2 still gives 11.
+   */
+  private fun coveringPixels(length: Double): Int {
+    return ceil(length - PIXEL_TOLERANCE).toInt()
+  }
+
 }
